Every synthetic gesture in the brush tests is a single straight line, because the stroke helper only takes one start point and one end point. That leaves the undo history of the brush panel thinly covered. Nothing checks that a gesture which turns a corner stays one undo step, that drawing after an undo throws away what could have been redone, or that undo and redo with nothing to replay leave the layer untouched. I want the test class to be able to drive a bent, multi-leg gesture, and to pin down these three history rules on real pixels.

The test class drives touches through one helper, stroke(view, x0, y0, x1, y1). It sends one ACTION_DOWN at the start point, four ACTION_MOVE events at quarter steps toward the end point, and an ACTION_UP at the end point, all with the same timestamp t, then idles the main looper. Every stroke in the file is therefore a straight segment. Anything the brush does with a path that changes direction while the finger stays down cannot be exercised.

That gap matters most for undo and redo, since those work per gesture. The existing eraser test shows that one undo moves one path from brush.drawnPaths to brush.redoPaths, and that two redos replay two paths in order. But each of those paths is straight. If the drawing view ever split a gesture into several path entries on a direction change, so one bent stroke became two undo steps, the current tests would not notice. A helper that sends one down, several legs of moves and one up is the smallest way to produce such a gesture.

I will write that helper as strokeThrough(View view, float... points), taking x, y pairs. It sends the down at the first pair. For each following pair it sends four moves at quarter steps from the previous corner, using the same arithmetic as stroke today. It then sends the up at the last pair and idles. stroke keeps its signature and its javadoc and simply delegates with its two pairs. For two pairs the event sequence is exactly the one stroke produces now.

For example, stroke(editor, 40, 80, 200, 80) currently sends a down at (40, 80), moves at x = 80, 120, 160 and 200, and an up at (200, 80). Through the new helper, points has length 4 and the loop runs once with p = 2: x0 = 40, y0 = 80, x1 = 200, y1 = 80. That gives the same four moves, and the up reads points[2] and points[3], which is again (200, 80). The expression x0 + (x1 - x0) * i / 4 is unchanged, so the float values match too. None of the existing assertions can shift.

For a bent gesture, strokeThrough(editor, 40, 40, 200, 40, 200, 140) sends a down at (40, 40). Then come moves at (80, 40), (120, 40), (160, 40) and (200, 40), followed by (200, 65), (200, 90), (200, 115) and (200, 140). The up comes at (200, 140). That is one down, eight moves and one up, so the view sees one gesture.

I considered a separate multi-point helper beside stroke, leaving stroke's loop alone. Two copies of the event loop could drift apart, though. With delegation, the quarter-step rule documented on stroke is the rule for every leg. I also thought about accepting a list of point objects, but a varargs float array matches how coordinates are already passed as bare floats everywhere in the file. The helper rejects fewer than two pairs or an odd count with an IllegalArgumentException. Otherwise a typo in a test would show up as an ArrayIndexOutOfBoundsException inside the loop, or as a lone down that draws nothing, and neither points at the cause.

The first new test uses the bent gesture. It clicks tool_brush and sets brushSizeSeekBar to 30. The paint test already shows that at that size the full colour reaches 17 px off the line and nothing reaches 25 px off, so the band is under 50 px wide. The test reads the colour at (120, 40) on the horizontal leg and requires a non-zero alpha. It then expects that same colour at the corner (200, 40) and at (200, 100) on the vertical leg. It checks (120, 90), the point where the straight chord from the first point to the last would pass at x = 120. That point is 50 px from the horizontal leg and 80 px from the vertical one, so it lies outside the band, and it must stay 0. That proves the view follows the corner instead of joining the endpoints. brush.drawnPaths must hold exactly one entry. One btn_undo click must clear both legs at once, and one btn_redo click must bring both back. This is the rule that one gesture, however bent, is one history step.

The corner point deserves a thought. The drawing view probably smooths paths with curves between move midpoints, so the drawn line may cut slightly inside the corner instead of passing exactly through (200, 40). With moves 40 px apart on the first leg and 25 px apart on the second, such a cut stays within a few pixels of the corner. The paint test shows full colour at least 17 px from the line at size 30, so (200, 40) should still carry the full colour.

The second new test covers what happens when drawing resumes after an undo. It draws three horizontal strokes over x = 40 to 200, at y = 40 and y = 80 before the undo and at y = 120 after it, again at size 30. Rows 40 px apart leave clear ground between bands that are under 50 px wide. After the first two strokes, one btn_undo click must leave one entry in brush.redoPaths and clear (120, 80). Then the third stroke is drawn. Afterwards drawnPaths must hold two entries and redoPaths must be empty. A btn_redo click must change nothing: (120, 80) stays 0, while (120, 40) and (120, 120) keep the colour taken from the second stroke before it was undone. That is probably what the drawing view already does, clearing its redo list when a new gesture starts. Nothing in the file pins it down yet, and without it a redo could resurrect a stroke on top of newer work.

The third new test covers the empty history. Right after tool_brush, one undo click and one redo click must leave drawnPaths, redoPaths and drawingItems all empty and the layer clear at (120, 80). A normal stroke afterwards must still produce one drawn path with a non-zero alpha at (120, 80). That catches a history that an empty undo leaves in a broken state, for instance one that pushes a bogus entry onto the redo list.

Only the class comment needs mending. It names the click and stroke helpers as the ones that idle the main looper before returning. The new helper does the same, so it is named there too. The stroke javadoc still holds word for word, because stroke's events are unchanged. The new helper carries its own javadoc, which says it shares stroke's quarter-step rule and single timestamp.

Everything the new tests call is already used in the file in the same way. That includes click with R.id.tool_brush, btn_undo and btn_redo, brushSizeSeekBar.setProgress, the layer helper, brush.drawnPaths, redoPaths and drawingItems, and Color.alpha. The argument check uses Arrays.toString, and Arrays is already imported. No existing assertion is removed or loosened, and the other tests keep calling stroke exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that open EditImageActivity, load a 200 x 100 blue photo into its
  * PhotoEditorView, and drive the brush panel with view clicks and synthetic strokes. The NATIVE
  * graphics mode means getPixel reads what was actually rendered. setUp fills the three fields in
- * order and reads the brush view only after the layout call and an idle pass. The click and stroke
- * helpers each idle the main looper before returning, so the assertions on the brush layer's
- * pixels and on its path lists see the finished work.
+ * order and reads the brush view only after the layout call and an idle pass. The click, stroke and
+ * strokeThrough helpers each idle the main looper before returning, so the assertions on the brush
+ * layer's pixels and on its path lists see the finished work.
  */
 package com.zalvatra.veromca.photocollage.photoeditor;
 
@@ -89,12 +89,29 @@
      * example, 40 to 200 gives moves at x = 80, 120, 160 and 200 before the up at 200.
      */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
+        strokeThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * One gesture through corner points given as x, y pairs. The down comes at the first point,
+     * every leg gets four moves at quarter steps as in stroke, and the up comes at the last point,
+     * so the finger never lifts between legs. All events share one timestamp t. For example, 40, 40
+     * to 200, 40 to 200, 140 gives moves at x = 80, 120, 160 and 200 on y = 40, then at y = 65, 90,
+     * 115 and 140 on x = 200, before the up at (200, 140).
+     */
+    static void strokeThrough(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs: " + Arrays.toString(points));
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            for (int i = 1; i <= 4; i++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
         idle();
     }
 
@@ -143,6 +160,30 @@
         assertEquals(0, layer(10, 80));
         assertEquals(0, layer(240, 80));
         assertEquals(1, brush.drawingItems.size());
+    }
+
+    @Test
+    public void oneGestureThroughACornerIsOneUndoStepCoveringBothLegs() {
+        click(R.id.tool_brush);
+        // At size 30 the band is under 50 px wide, as the paint test shows.
+        activity.brushSizeSeekBar.setProgress(30);
+        strokeThrough(editor, 40, 40, 200, 40, 200, 140);
+        int colour = layer(120, 40);
+        assertTrue(Color.alpha(colour) > 0);
+        // The corner and the vertical leg carry the same colour as the horizontal leg.
+        assertEquals(colour, layer(200, 40));
+        assertEquals(colour, layer(200, 100));
+        // (120, 90) lies on the straight chord from (40, 40) to (200, 140), but 50 px from the
+        // horizontal leg and 80 px from the vertical one, so the drawn path follows the corner.
+        assertEquals(0, layer(120, 90));
+        assertEquals(1, brush.drawnPaths.size());
+        // One undo takes back both legs at once, and one redo brings both back.
+        click(R.id.btn_undo);
+        assertEquals(0, layer(120, 40));
+        assertEquals(0, layer(200, 100));
+        click(R.id.btn_redo);
+        assertEquals(colour, layer(120, 40));
+        assertEquals(colour, layer(200, 100));
     }
 
     @Test
@@ -228,6 +269,28 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoList() {
+        click(R.id.tool_brush);
+        // Rows 40 px apart stay separate, since at size 30 each band is under 50 px wide.
+        activity.brushSizeSeekBar.setProgress(30);
+        stroke(editor, 40, 40, 200, 40);
+        stroke(editor, 40, 80, 200, 80);
+        int colour = layer(120, 80);
+        click(R.id.btn_undo);
+        assertEquals(1, brush.redoPaths.size());
+        assertEquals(0, layer(120, 80));
+        // Drawing after an undo starts a new history: the undone stroke cannot come back.
+        stroke(editor, 40, 120, 200, 120);
+        assertEquals(2, brush.drawnPaths.size());
+        assertTrue(brush.redoPaths.isEmpty());
+        click(R.id.btn_redo);
+        assertEquals(2, brush.drawnPaths.size());
+        assertEquals(0, layer(120, 80));
+        assertEquals(colour, layer(120, 40));
+        assertEquals(colour, layer(120, 120));
+    }
+
+    @Test
     public void closeClearsStrokesAndTheChangedMagicBrushesOnly() {
         click(R.id.tool_brush);
         stroke(editor, 40, 40, 200, 40);
@@ -252,6 +315,19 @@
         assertTrue(!changed.hasChanges);
         assertEquals(1, unchanged.bitmaps.size());
         assertTrue(!brush.brushDrawMode);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayChangeNothing() {
+        click(R.id.tool_brush);
+        click(R.id.btn_undo);
+        click(R.id.btn_redo);
+        assertTrue(brush.drawnPaths.isEmpty() && brush.redoPaths.isEmpty() && brush.drawingItems.isEmpty());
+        assertEquals(0, layer(120, 80));
+        // The brush still draws normally afterwards, one path for one gesture.
+        stroke(editor, 40, 80, 200, 80);
+        assertEquals(1, brush.drawnPaths.size());
+        assertTrue(Color.alpha(layer(120, 80)) > 0);
     }
 
     @Test
